The splash screen always holds the user for the full two seconds before the welcome screen appears, even on repeat launches when they have seen it many times. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the welcome screen. The welcome screen must still open by itself after the usual wait when nobody taps. A tap, the timer and any extra taps must never open the welcome screen more than once. Leaving the splash with Back or a rotation should still open nothing.

Today the splash decodes its background, styles its labels and starts one background thread. That thread builds the Intent for `WelcomeActivity` with the new-task, clear-task and no-animation flags, sleeps for 2000 ms, then calls `startActivity` and `finish()`. If `onDestroy` interrupts the sleep, the thread jumps to the catch, prints the stack trace and calls `finish()` without launching anything. The only way to the welcome screen is therefore that fixed wait. No input reaches the thread, and the `RelativeLayout` background has no listener.

The need is a tap-to-skip. Once there is a second trigger besides the timer, the launch can happen from two places: the UI thread, through a click, and the background thread, after the sleep. So the launch code cannot stay inline in the thread's `run`. I move it into one private method, `openWelcome()`, that both triggers call. It builds the same Intent with the same three flags, starts it and finishes the activity. The method is `synchronized` on the activity and guarded by a `welcomeOpened` boolean field. The first caller sets the flag and launches. Any later caller sees the flag and returns. This matters because a tap can land just as the sleep ends, and a user can also tap twice quickly. Without the guard, each of those could stack a second welcome screen.

I considered another route the code itself suggests: have the click handler interrupt the thread, and let the thread launch from its catch. That would fold skip and Back into one path. But `onDestroy` already uses the interrupt to mean "abandon, open nothing". Overloading it would leave the catch unable to tell the two cases apart without extra state. A flag checked under a lock is simpler and keeps the existing Back and rotation meaning of the interrupt intact.

The listener goes on `splashBackground`, the root layout that already receives the bitmap. `setOnClickListener` makes the view clickable. The `beauty`, `splashAppName` and `splashVersion` TextViews are probably not clickable themselves, so taps on them should fall through to the parent. That still has to be checked against the layout. The listener reads no fields set later, so registering it right after `setBackground` is safe. This needs an import of `android.view.View`, which the file lacks today.

The click handler does not interrupt the thread. After a tap, `openWelcome()` calls `finish()`. The activity is then destroyed, and the existing `onDestroy` interrupts the sleeping thread. The thread lands in the catch, prints the `InterruptedException` trace as it does today for Back, and calls `finish()` again. Calling `finish()` again does nothing harmful. If instead the thread wakes on its own before destruction, it calls `openWelcome()`, finds the flag already set and returns.

Two examples. With no tap, the current code opens the welcome screen 2000 ms after `onCreate`. The new code does the same, because the thread's only change is that it calls `openWelcome()` where the inline launch used to be, and the flag is still false at that point. With a tap at about 500 ms, the current code ignores it and still waits until 2000 ms. The new code opens the welcome screen at once. A second tap at 600 ms returns early from `openWelcome()`, so exactly one `WelcomeActivity` start is issued.

The Back and rotation case stays as before. `onDestroy` interrupts the sleep, and the catch finishes without calling `openWelcome()`. The one remaining race predates this change: a destroy that arrives between the sleep returning and the launch. I leave it as it is. The comment above `onDestroy` stays true. The file header comment says the welcome screen opens after the two-second wait, which is no longer the whole story, so I amend it to mention the tap.

The `welcomeActivity` field keeps its name and is now assigned inside `openWelcome()`. Nothing outside the class touches it. `BouncerActivity` starts `SplashActivity` through an Intent, and `LaunchTest` sets it up with Robolectric. Neither depends on the timing or on the thread, so both keep working unchanged.

A test should pin three things. First, after `Robolectric.setupActivity`, a `performClick` on `splashBackground` makes the next started activity a `WelcomeActivity` carrying the new-task, clear-task and no-animation flags, and leaves the splash finishing. Second, a second click produces no further started activity. Third, without any click, no welcome screen has started immediately after setup, so the timer path is still the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with a decoded background image, a custom font and a version label.
  * After a two-second wait on a background thread, it opens the welcome screen and closes itself.
+ * Tapping anywhere on the splash skips the wait; the welcome screen is opened at most once.
  * The version label relies on ApplicationData's constructor having set CURRENT_VERSION, which the
  * instance created in onCreate ensures. onDestroy interrupts the waiting thread.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 
     private Intent welcomeActivity;
     private Thread thread;
+    // Set by the first caller of openWelcome, so a tap and the timer never both launch.
+    private boolean welcomeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -38,6 +42,13 @@
                 appData.getBitmapOptions());
         RelativeLayout splashBackground = (RelativeLayout) findViewById(R.id.splashBackground);
         splashBackground.setBackground(new BitmapDrawable(getResources(), bitmapImage));
+        // A tap skips the remaining wait; onDestroy then interrupts the sleeping thread.
+        splashBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWelcome();
+            }
+        });
         TextView beauty = (TextView) findViewById(R.id.beauty);
         TextView appName = (TextView) findViewById(R.id.splashAppName);
         beauty.setTypeface(appData.getFont("fonts/metro.ttf"));
@@ -48,15 +59,10 @@
             @Override
             public void run() {
                 try {
-                    welcomeActivity = new Intent(getBaseContext(), WelcomeActivity.class);
-                    welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     // An interrupt from onDestroy during this two-second wait throws here and
                     // skips straight to the catch.
                     sleep(2000);
-                    startActivity(welcomeActivity);
-                    finish();
+                    openWelcome();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     finish();
@@ -66,6 +72,21 @@
         thread.start();
     }
 
+    // Called from both the UI thread (tap) and the waiting thread (timer); only the first call
+    // opens the welcome screen.
+    private synchronized void openWelcome() {
+        if (welcomeOpened) {
+            return;
+        }
+        welcomeOpened = true;
+        welcomeActivity = new Intent(getBaseContext(), WelcomeActivity.class);
+        welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(welcomeActivity);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
